The load window offers no obvious way to re-read the list of keys for the object type already chosen. A user who opens it for a conversation sees Conversations marked but an empty list. Anyone waiting for an object that another agent is still storing has to click the same radio button again, which does not read as "reload". The empty "Other" menu should offer a Refresh command, also reachable from the keyboard, that asks the knowledge base again for the current type's keys. When no type is chosen yet, it should do nothing harmful.

The window works in two steps. A radio button under the "Type" menu calls getKeyList with a class name and records that name in RadioSelection. getKeyList starts a CAList thread, which later calls setList with the keys it found. The "get Object" button then sends the selected key and RadioSelection to the knowledge base, and receiveLoad shows the result. The only trigger for a key query is the action event of one of those radio buttons.

That gap is clearest in the constructor. When the waiting object is an ATconversation, the Conversations button is set selected and RadioSelection is recorded. The comment there notes that setSelected fires no action event, so no key list is fetched. The user sees the right type ticked and an empty list. To fill it they have to click a button that already looks chosen. A radio button is a selection control, not a reload command, so this works but nobody would guess it. The same applies after the knowledge base gains new records: the list keeps showing the keys from the last query until the type is "re-chosen".

Meanwhile the menu bar carries an "Other" menu that getOther builds with a name and text and nothing inside. That is the natural home for a Refresh item, and it keeps the "Type" menu purely about choosing a type. I give the item an F5 accelerator through javax.swing.KeyStroke and java.awt.event.KeyEvent. The file already writes Swing and AWT types fully qualified, so no import is needed.

I considered two other approaches. One is calling getKeyList directly in the constructor for the conversation case. That would start a network thread as soon as the frame is built. Code that creates the GUI with a holder and then calls getObject straight away would suddenly have a second query racing alongside. It would also not help with records stored later. The other is a plain button on Page1. With the null layout, that would mean picking new bounds among components that already fill the panel. A menu item needs no bounds and sits in an otherwise empty menu.

The item follows the file's existing pattern. There is a private field initialised to null, and a lazy getter with the same try/catch and handleException shape as its neighbours. The item is added in getOther, and its listener is registered in initConnections next to the other listeners, on the shared IvjEventHandler. In the handler, a new branch compares the event source with getRefreshKeys(). If RadioSelection is set, it calls getKeyList with that value. If RadioSelection is null, it only prints a line, in the same style as the existing "GETOBJECT pressed" trace, and starts nothing.

The null check matters. With the no-argument constructor, used by main for testing the layout, parent is null. getKeyList reads parent.serverHost, so calling it would throw inside the event handler. RadioSelection is also null there until a type button is clicked. Clicking a type button in that setup already fails in getKeyList, so Refresh cannot newly reach it through this branch. If the user has clicked a type button first, Refresh behaves exactly like clicking that button again. That is no worse than today.

Edge cases I have weighed: choosing Properties does not change RadioSelection, because that button has no listener. Refresh after Properties therefore re-queries whatever type was chosen before it. That matches what "get Object" would send, so the two stay consistent. Refreshing to an empty result clears the model through setList's existing clear() call. A frame built through LoadGUI(String) never runs initialize, so it has neither the menu nor the item. setList is called from the CAList thread, probably off the event thread. That is an existing property of the radio path, and Refresh only adds another way into it.

Two examples. First, the window opens for a new ATconversation. Today the Conversations button is ticked, RadioSelection is "system.ATconversation", and the list stays empty until Conversations is clicked again. With the item, pressing F5 or choosing Other then Refresh calls getKeyList("system.ATconversation") and the list fills from setList. Second, the window is opened from main with nothing chosen. Today there is nothing to refresh. With the item, Refresh prints "REFRESH pressed, no type selected" and no thread is started.

The constructor comment about conversations now needs to say that the list is fetched when a button is clicked or Refresh is chosen. Otherwise it would describe the only trigger incorrectly. No public method changes. getKeyList, getObject, returnObject and setList keep their signatures and behaviour. ConnectionAgent still builds the window with itself and the waiting object, and CAList and CALoadObject still call setList and receiveLoad.

A test should check two things. With a client and an ATconversation holder, firing the Refresh item's action should start the same key query a Conversations click would. With the no-argument constructor, firing it should not throw. Because the item is private, a test would probably reach it through the menu bar: the second menu, first item.

@@ -37,6 +37,7 @@
 	private javax.swing.JSeparator ivjJSeparator1 = null;
 	private javax.swing.JTextPane ivjDescriptionField = null;
 	private javax.swing.JMenu ivjOther = null;
+	private javax.swing.JMenuItem ivjRefreshKeys = null;
 	
 	private String MAML = "";
 	private String type = "";
@@ -116,6 +117,19 @@
 				LoadGUI.this.RadioSelection = "system.ATarchitecture";
 			}
 
+			// Refresh repeats the key query for the type already chosen, so keys stored since the
+			// last query appear without picking the type again; with no type chosen it does nothing.
+			if (e.getSource() == LoadGUI.this.getRefreshKeys()) {
+				if (LoadGUI.this.RadioSelection == null) {
+					System.out.println("REFRESH pressed, no type selected");
+				} else {
+					System.out.println(
+						"REFRESH pressed, radio is"
+							+ LoadGUI.this.RadioSelection);
+					getKeyList(LoadGUI.this.RadioSelection);
+				}
+			}
+
 			// If no type button has been pressed yet, RadioSelection is still null when the object
 			// is requested.
 			if (e.getSource() == LoadGUI.this.getGetObject()) {
@@ -160,7 +174,7 @@
 		setRadioGroup();
 		// Only conversations get their radio button pre-selected; setSelected does not fire an
 		// action event, so the type is recorded here and no key list is fetched until a button is
-		// clicked.
+		// clicked or Refresh is chosen from the Other menu.
 		if (type.equals("system.ATconversation")) {
 			this.getRadioConversations().setSelected(true);
 			this.RadioSelection = "system.ATconversation";
@@ -424,11 +438,31 @@
 				ivjOther = new javax.swing.JMenu();
 				ivjOther.setName("Other");
 				ivjOther.setText("Other");
+				ivjOther.add(getRefreshKeys());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjOther;
+	}
+	/**
+	 * Return the RefreshKeys property value.
+	 * @return javax.swing.JMenuItem
+	 */
+	private javax.swing.JMenuItem getRefreshKeys() {
+		if (ivjRefreshKeys == null) {
+			try {
+				ivjRefreshKeys = new javax.swing.JMenuItem();
+				ivjRefreshKeys.setName("RefreshKeys");
+				ivjRefreshKeys.setText("Refresh");
+				ivjRefreshKeys.setAccelerator(
+					javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_F5, 0));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRefreshKeys;
 	}
 	/**
 	 * Return the Page1 property value.
@@ -647,6 +681,7 @@
 
 		this.getGetObject().addActionListener(ivjEventHandler);
 		this.getSelectObject().addActionListener(ivjEventHandler);
+		this.getRefreshKeys().addActionListener(ivjEventHandler);
 
 	}
 
